In the scheduler name tab, the only way to save a typed name is to reach for the OK button. On a phone the soft keyboard often covers that button. Pressing the keyboard's Enter or Done key does nothing useful: it either inserts a line break into the name or just closes the keyboard, and the header keeps its "*" mark. A name is a single line of text, so finishing it from the keyboard should save it exactly as OK does, and the keyboard should then close. The field should therefore take the name on one line. The header must still show no mark when the tab first opens.

Today the name editor has one commit path. The OK button's click listener writes `mEditText.getText().toString()` into the shared `mScheduler` through `setName`. It then strips every asterisk from the header text in `mTv` with `replaceAll("\\*", "")`. The edit field itself has no editor-action handling and no input configuration in code. Whatever the layout gives it is what the user gets, so Enter has no link to saving. Each keystroke that reaches the field fires the `TextWatcher`, which appends "*" to the header unless the header already ends with one. The user is told the name is unsaved, but can only fix that by finding the button.

I want the keyboard's Done action to do the same work as OK. The natural first step is to move the body of the OK listener into a private method in the activity, `commitName`. The button and the editor action can then both call it, and the two paths cannot drift apart later. The method keeps the existing comment about `replaceAll` removing every asterisk, since that behaviour does not change. The OK button ends up calling `commitName()` and nothing else.

For Done to appear and be delivered, the field has to be single-line and its IME action has to be `EditorInfo.IME_ACTION_DONE`. A multi-line field treats Enter as a newline and never calls the editor-action listener. A name is a single line anyway, so `setSingleLine(true)` suits the field's job. The order of these calls matters. `setSingleLine` installs a transformation method, and `TextView` re-applies its own text when that happens. That re-applied text reaches any text watchers already attached. If I set single-line after the watcher, the header would get a "*" the moment the tab opens. Worse, if it ran before `mTv` is looked up, the watcher would dereference a null `mTv`. So I configure single-line and the IME action right after `findViewById` for the edit field. That is before `setText` and before `addTextChangedListener`, which keeps the existing comment about the initial text not marking the header true.

The listener itself is attached after the header lookup, next to the other view wiring. By then `mTv` is set, and `commitName` can safely touch it. It distinguishes two cases. When `actionId` is `IME_ACTION_DONE`, it commits and returns false. Returning false on purpose lets `TextView` do its default Done handling, which hides the soft keyboard. Returning true would leave the keyboard up after the name is saved.

The second case is a hardware keyboard. There, Enter on a single-line field arrives with `IME_NULL` and a non-null `KeyEvent`, once on key down and again on key up. I commit only on `ACTION_DOWN` and consume both, so the name is written once and no stray Enter handling follows. Some soft keyboards also report Enter this way, and they are covered by the same branch. Any other action returns false and keeps the default behaviour. I check `event` for null because it is always null for the soft keyboard's Done.

Here are two examples. Say the scheduler's name is "Week A", the user changes it to "Week B", and the header reads the `name_editor_header` string followed by "*". Today, tapping Done on the soft keyboard leaves `mScheduler` named "Week A" and the "*" in place, because nothing handles the action. With the new lines, Done calls `commitName`. The scheduler becomes "Week B", the header loses its "*", and the keyboard closes. In the second example the user presses Enter on a hardware keyboard with "Week C" in the field. Today, assuming the layout leaves the field multi-line, a line break goes into the text and the header stays marked. Now the key-down event commits "Week C", and the key-up event is consumed without a second write.

One edge case is an empty field. Done then sets an empty name, exactly as OK does with the same text. I keep that parity and add no validation of my own, because doing so would change what OK does today.

The other visible change is that the field no longer accepts line breaks from the keyboard. That is intended and belongs in the task. A saved name that somehow already contains a newline is still loaded by `setText`. The single-line transformation only changes how it is drawn, and `getText` still returns the same characters. I also update the file's header comment so it describes the Done and Enter path alongside OK.

A test should cover several things. It should open the tab and check that the header has no "*", which guards the call order. It should type a change, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and check both the scheduler name and the cleaned header. It should send an Enter key down and up and check that `setName` runs once. Finally, it should check that the OK button still behaves as before.

@@ -2,7 +2,8 @@
  * Provides the name-editing tab inside ScheduleEditorActivity. It must be hosted there, because
  * getParent is cast to that class to obtain the shared Scheduler. The text field starts with the
  * scheduler's name. Any edit appends "*" to the header, and OK writes the text into the shared
- * Scheduler and strips the marks.
+ * Scheduler and strips the marks. The keyboard's Done action (or Enter on a hardware keyboard)
+ * does the same as OK, so the name is entered on a single line.
  */
 package com.velrara.shiftschedule;
 
@@ -12,7 +13,9 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +49,10 @@
         setContentView(R.layout.simple_editor);
 
         mEditText = (EditText) findViewById(R.id.simple_edit_text);
+        // A name is a single line, so the keyboard can offer Done. This must come before the
+        // watcher is attached: switching to single-line re-applies the text and would mark the header.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The initial text is set before the watcher is attached, so it does not mark the header.
         // It also cannot reach mTv, which is still null until the header lookup further down.
         mEditText.setText(mScheduler.getName());
@@ -66,15 +73,41 @@
     	mTv = (TextView) findViewById(R.id.simple_editor_header);
     	mTv.setText(getString(R.string.name_editor_header));
 
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            	if (actionId == EditorInfo.IME_ACTION_DONE) {
+            		commitName();
+            		// Not consumed, so the text view still hides the soft keyboard.
+            		return false;
+            	}
+            	if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            		// Enter arrives on key down and on key up; commit once and consume both.
+            		if (event.getAction() == KeyEvent.ACTION_DOWN)
+            			commitName();
+            		return true;
+            	}
+            	return false;
+            }
+        });
+
         mButtonOk = (Button) findViewById(R.id.button_editor_OK);
         
         mButtonOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	mScheduler.setName(mEditText.getText().toString());
-            	String text = mTv.getText().toString();
-        		// replaceAll removes every asterisk in the header, not just the trailing mark.
-        		mTv.setText(text.replaceAll("\\*", ""));
+            	commitName();
             }
          });     
     }
+
+    /*
+     * Writes the edited text into the shared Scheduler and strips the modified marks from the
+     * header. Used by the OK button and by the keyboard's Done action.
+     */
+    private void commitName() {
+    	mScheduler.setName(mEditText.getText().toString());
+    	String text = mTv.getText().toString();
+		// replaceAll removes every asterisk in the header, not just the trailing mark.
+		mTv.setText(text.replaceAll("\\*", ""));
+    }
 }
